When a page in the WebView contains an `intent:` link, tapping it does nothing useful today. The link text is handed to `ACTION_VIEW` unchanged, so the app that the link describes is not found and the user stays on the page without any response.

Such a link should open the app it describes. If no app accepts it, the WebView should show the web page that the link provides as an alternative, and a pdf there should download like any other pdf link. Embedded frames must not replace the surrounding page. Other links must behave as before.

`shouldOverrideUrlLoading` sorts links into two special groups before it falls through to the default handling. A URL that `URLUtil.isValidUrl` rejects is wrapped in an `ACTION_VIEW` intent and passed to `startActivity`. A URL ending in pdf starts the activity's download and is then loaded as well. An `intent:` link falls into the first group, because `intent` is not one of the schemes that `isValidUrl` accepts.

For a `tel:` link that first branch is right, since the URL itself is the data that another app wants. An `intent:` link is different, because it is a serialised `Intent` with its own action, data scheme, package and extras. Wrapping the whole text with `Uri.parse` makes data whose scheme is literally `intent`, and probably no installed app registers for that. `startActivity` then throws, the catch calls `ErrorLogger.log()`, and the method returns true, so nothing happens on screen.

A small example shows the difference. For `intent:12345#Intent;scheme=tel;end`, the present code sends `ACTION_VIEW` with that entire string as data, and a dialler that listens for `tel` does not match it. If the string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, the result is an `ACTION_VIEW` intent with the data `tel:12345`, which a dialler does match. A plain `tel:12345` link reaches the dialler in both cases.

I therefore want a separate check for the `intent:` prefix, placed before the `isValidUrl` test. The platform already has the parser for this format, so there is no reason to split the string by hand. I compare the prefix in lower case only, because `Intent.parseUri` looks for the same lower-case prefix. The check always returns true, so the WebView never tries to load an `intent:` URL itself.

The second half of the need is the case where no app accepts the intent. These links commonly carry a string extra named `browser_fallback_url`, which holds a web page to show instead. I read that extra first and accept it only if `URLUtil.isNetworkUrl` says that it is an http or https URL. If the extra is missing or unsuitable, I look at the intent's own data. A link with `scheme=https` describes a web page as well as an app, so that page is a sensible second choice.

To know whether the fallback is needed, the code must learn whether the launch worked. The existing try and catch around `startActivity` discards that answer, so I move it into a helper that returns a Boolean. The `tel:` branch calls the same helper and ignores the result, which keeps its behaviour: the exception is still caught and logged, and the method still returns true. I prefer this to asking the package manager in advance, because recent Android versions limit which packages an app can see, and such a query could say no for an app that would have opened.

The parsed intent needs some preparation before launch, because its content comes from a web page. I add `CATEGORY_BROWSABLE` and clear the component and the selector, which is the usual form for launching a link from a browser. The target is then resolved through intent filters that accept web links. A package named in the link is kept, since that is how a page normally says which app it means. I also remove the fallback extra, because it is addressed to the browser and not to the app.

Loading the fallback has one trap in this class. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback that ends in pdf would miss the download that a tapped pdf link gets. I move the extension test and the two activity calls into one helper, and call it from both the normal path and the fallback path. For a tapped link ending in `brochure.pdf`, the extension is `pdf` before and after, `downloadUrl` is set, `startFileDownload(true)` runs, and the default handling still follows.

The old condition also tests that the extension is not empty. That test adds nothing to the comparison with `"pdf"`, since an empty string is never equal to it, so the helper leaves it out. The comparison still ignores case, so a link ending in `PDF` is treated as before. I do not widen what counts as a pdf link, because that is a separate question.

Frames need a decision too. A link can come from an embedded frame, and `view.loadUrl` always replaces the whole page. If a frame's link has no matching app, loading its fallback would throw away the page the user is reading. I therefore load the fallback only when `request.isForMainFrame` is true. A frame can still open an app, and if that fails the page simply stays, which is also what happens now.

There is also a risk of a loop. A page may redirect to an `intent:` link as soon as it loads, and that link may name the same page as its fallback. Loading it again would run the redirect again without end. I skip the fallback when it equals `view.url`, because the user is already on that page. This does not stop a loop that runs through two different addresses, and I accept that limit, since tracking a chain of redirects would be far more than this feature needs.

A malformed link has to end quietly as well. `Intent.parseUri` throws for text that it cannot read, so I catch that, log it through `ErrorLogger.log()` as this class already does, and return without a launch or a fallback. When the parse succeeds but the launch fails, the failure is logged even if a fallback then loads. That seems right to me, because the log still says that an external launch did not work.

Nothing changes for the code that creates this client. `NCWebViewActivity` builds it with `NCWebViewClient(this)`, and the constructor keeps its single parameter. The new helpers and the two constants are private. The comment at the top of the file says which links go to other apps, so it should also mention the fallback of an `intent:` link.

Tests should pin down the outcome for each kind of link. An `intent:` link with a matching app should start one activity with the parsed data and with no component, and should load nothing. With `startActivity` throwing, a main-frame link should load its fallback, a link from a frame should load nothing, and a fallback equal to the current URL should load nothing. A fallback ending in pdf should set `downloadUrl` and call `startFileDownload(true)`. A malformed link should return true without a launch. Finally, a `tel:` link and a direct pdf link should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView navigation for the activity. It hands URLs the WebView cannot treat as web
- * links to other apps and starts a download for links ending in pdf. As pages start, it animates
+ * links to other apps and starts a download for links ending in pdf. An intent: link opens the app
+ * it describes or, when no app accepts it, the web page it offers instead. As pages start, it animates
  * and shows a loading dialog. When a finished page matches one of the activity's payment URLs, it
  * closes the activity with a result. Every error callback and every page finish calls
  * loadWebViewDelayed on the activity. The pageStarted flag set in onPageStarted lets
@@ -38,28 +39,85 @@
             && !TextUtils.isEmpty(request.url.toString())
         ) {
             val urlNew = request.url.toString()
-            val extension = urlNew.substring(urlNew.lastIndexOf('.') + 1)
+            // An intent: link is a serialised Intent, not data for ACTION_VIEW, so it is parsed
+            // first. The WebView cannot load such a link itself, whatever becomes of it.
+            if (urlNew.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(view, request, urlNew)
+                return true
+            }
             // A URL that URLUtil rejects, such as a tel: link, goes to whatever app handles
             // ACTION_VIEW. If none does, the exception is caught and logged, and returning true
             // stops the WebView from loading it either way.
             if (TextUtils.isEmpty(urlNew) || !URLUtil.isValidUrl(urlNew)) {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlNew)))
-                } catch (e: Exception) {
-                    ErrorLogger.log()
-                }
+                startExternalActivity(view, Intent(Intent.ACTION_VIEW, Uri.parse(urlNew)))
                 return true
-            } else if (!TextUtils.isEmpty(extension)
-                && "pdf".equals(extension, ignoreCase = true)
-            ) {
-                // The pdf case starts the activity's download but does not return, so the default
-                // handling below still lets the WebView load the URL.
-                activity!!.downloadUrl = urlNew
-                activity!!.startFileDownload(true)
-            }
+            }
+            // The pdf case starts the activity's download but does not return, so the default
+            // handling below still lets the WebView load the URL.
+            downloadIfPdf(urlNew)
         }
 
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Opens the app that an intent: link describes, or the link's web fallback if no app takes it.
+    private fun openIntentUrl(view: WebView, request: WebResourceRequest, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            ErrorLogger.log()
+            return
+        }
+        val fallbackUrl = findFallbackUrl(intent)
+        // The link comes from a web page, so it may only reach activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (startExternalActivity(view, intent)) {
+            return
+        }
+        // An embedded frame must not replace the page around it, and loading the current page
+        // again could repeat a redirect to the same link without end.
+        if (fallbackUrl != null && request.isForMainFrame && fallbackUrl != view.url) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the pdf case is
+            // handled here as well.
+            downloadIfPdf(fallbackUrl)
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Prefers the page named in the fallback extra, then the intent's own data if that is a web
+    // URL. Returns null when the link offers neither.
+    private fun findFallbackUrl(intent: Intent): String? {
+        val offeredUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (offeredUrl != null && URLUtil.isNetworkUrl(offeredUrl)) {
+            return offeredUrl
+        }
+        val dataUrl = intent.dataString
+        if (dataUrl != null && URLUtil.isNetworkUrl(dataUrl)) {
+            return dataUrl
+        }
+        return null
+    }
+
+    // Returns whether the activity was started; a failure is logged.
+    private fun startExternalActivity(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log()
+            false
+        }
+    }
+
+    private fun downloadIfPdf(url: String) {
+        val extension = url.substring(url.lastIndexOf('.') + 1)
+        if ("pdf".equals(extension, ignoreCase = true)) {
+            activity!!.downloadUrl = url
+            activity!!.startFileDownload(true)
+        }
     }
 
     override fun onReceivedError(
@@ -203,4 +261,12 @@
     init {
         this.activity = activity
     }
+
+    companion object {
+        // Links with this prefix are in the form that Intent.parseUri reads.
+        private const val INTENT_URL_PREFIX = "intent:"
+
+        // The extra in which a link names the web page to show when no app accepts it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 }
